The blood-pressure stage bar always puts its triangle at the middle of the current level's bar, so a reading barely inside a level looks the same as one about to leave it. Callers should be able to say how far into the level the reading lies, and the triangle should follow, also in right-to-left layouts. Callers that say nothing keep the centred triangle. Unusable positions must not break drawing.

In onDraw, centerX1 is the mean of levels[2 * stage] and levels[2 * stage + 1], so the only input that moves the triangle is stage. The view has no notion of where inside a level the reading lies. ResultAdapter passes only record.toStage().ordinal, which is enough to choose a bar but not a point on it. What is needed is a second, optional value that refines the position within the chosen bar.

I add a stageFraction property between 0 and 1 with a default of 0.5. A fraction suits this view better than a raw reading, because the view would otherwise need the numeric limits of each level, and that knowledge probably belongs with the code that classifies the record. Keeping it separate from stage also leaves the existing setter and its callers alone. The stage setter calls requestLayout and postInvalidate, but the fraction changes only what onDraw computes, so postInvalidate is sufficient for it.

Mapping the fraction straight from the left edge to the right edge would be simplest, but the bars are round rects whose corner radius is half their height. At 0 or 1 the triangle would point at the tip of a rounded end, where the bar's top has already curved away. I therefore inset the range by half of h on both sides. A bar can be narrower than h on a small view, and then that inset would cross over itself. Taking the smaller of h and the bar width avoids this: the range shrinks to one point, the middle of the bar. The stage setter stores a mirrored index when isRtl is true, so the fraction has to be mirrored as well. I do that while drawing and not in the setter, so that reading stageFraction returns the caller's value, apart from clamping.

Take a bar from x = 200 to x = 400 with h = 36. Today centerX1 is 300 whatever the reading is. With the new calculation the inset is 18 and the usable range is 218 to 382, so the default 0.5 still gives 300, while 0.9 gives 365.6 in left-to-right and 234.4 in right-to-left. For a bar from 12 to 42 with the same h, the inset is 15 and every fraction gives 27, which is also today's result.

Values outside the range are clamped, so 1.4 behaves like 1. NaN needs its own branch, because coerceIn lets it through and the triangle's coordinates would become NaN; it falls back to 0.5. A test should pin down the default centre, the mirrored position, the narrow bar, and both kinds of unusable input. The class comment and the comment above centerX1 both say that the triangle sits at the centre, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded horizontal bar per blood-pressure level in level order, reversed for
  * right-to-left locales. A white outline frames the bar of the current stage, and a downward white
- * triangle marks its center. onMeasure computes the bars' left/right x-coordinates into levels,
+ * triangle marks a position along that bar, by default its center. onMeasure computes the bars'
+ * left/right x-coordinates into levels,
  * with fixed width shares and equal gaps between bars. onDraw paints from those coordinates, so a
  * measure pass must run before drawing, and setting stage triggers both.
  */
@@ -65,6 +66,18 @@
         }
 
     /**
+     * How far into the current stage the triangle points, from 0 at the side of the previous level
+     * to 1 at the side of the next level. The default 0.5 is the center of the bar. Values outside
+     * the range are clamped, and NaN counts as 0.5. The value is not mirrored in RTL; onDraw does
+     * that.
+     */
+    var stageFraction: Float = 0.5f
+        set(value) {
+            field = if (value.isNaN()) 0.5f else value.coerceIn(0f, 1f)
+            postInvalidate()
+        }
+
+    /**
      * The 0.5 offset rounds the pixel value up when it is later truncated to an int.
      */
     fun dpToPx(dp: Float): Float = density.toFloat() * dp + 0.5f
@@ -96,8 +109,15 @@
             canvas.drawRoundRect(rectF, rectF.height() / 2, rectF.height() / 2, renderPaint)
         }
         initialY += h
-        // centerX1 is the horizontal center of the current stage's bar and anchors the triangle.
-        val centerX1 = (levels[2 * stage] + levels[2 * stage + 1]).div(2)
+        // centerX1 anchors the triangle. It moves with stageFraction along the flat part of the
+        // current stage's bar, so the triangle does not point at a rounded end. A bar that is not
+        // wider than h has no flat part, and centerX1 is then its horizontal center.
+        val barLeft = levels[2 * stage]
+        val barWidth = levels[2 * stage + 1] - barLeft
+        val inset = minOf(h, barWidth) / 2
+        // The levels run from right to left in RTL, so the fraction does too.
+        val fraction = if (isRtl) 1 - stageFraction else stageFraction
+        val centerX1 = barLeft + inset + (barWidth - 2 * inset) * fraction
 
         renderPaint.style = Paint.Style.STROKE
         renderPaint.strokeWidth = 4f
